The draw routine of the playing-text highlighter is hard to follow. One method mixes several jobs: finding the subtitle that matches the player position, turning each subtitle quad into a rotated and padded outline, and drawing the quiz rects. The quad code builds three corner points and then throws them away to build three new ones when the corners come in the other order. The quiz-rect code works out the same fifth-of-height padding four times. I want draw shorter and easier to check, with every highlight drawn exactly as it is today.

Today draw does everything inline. In the subtitle branch it loops over the list by index with a reused local. It assigns each entry, breaks when the position lies in the half-open range, and otherwise resets the local to null, so that after the loop it holds either the match or null. That "assign, then undo" pattern is the usual sign that a small lookup function wants to exist. A function that returns the first match, or null when the loop ends, says the same thing in half the lines and cannot leave a stale value behind.

The biggest block is the per-quad geometry inside the for loop over quards. It converts the page points with pdf.devPts and picks three corners. It measures width and height, pads an origin-based RectF by a twentieth of the height, optionally adds oval caps, and then rotates and translates the result to the base corner. None of that depends on the loop or on the paint. It only needs the quad, the zoom and the pdf field. I want to move it into its own method that returns the finished Path, so the loop reads as "skip other pages, add this quad's outline".

While moving it I want to remove the duplicated corner selection. Today it builds pointLeftBottom from indexes 4-5, pointRightTop from 6-7 and pointLeftTop from 0-1. If the y at index 5 is larger than the y at index 1, it builds all three again from 0-1, 2-3 and 4-5. The two layouts are the same pattern shifted by four. The base corner starts at 4, or at 0 when the swap happens. The far corner is always the pair right after the base. The top corner is the other of the two candidate pairs. So one base index, chosen as 0 when devPt[5] > devPt[1] and 4 otherwise, plus a top index of 4 minus the base, picks the same three points with three constructions instead of up to six.

The comparison moves from the float y values of the PointF objects to the int values they were built from. For any coordinate a screen produces, converting an int to float keeps the order exactly, so the result is the same. A tie still keeps 4-5 as the base, because the test is a strict greater-than in both forms.

Two concrete quads show the equivalence. With devPt = [10,20, 110,20, 10,0, 110,0], index 5 holds 0 and index 1 holds 20. The present code keeps its first choice: base (10,0), far (110,0), top (10,20). The new code picks base index 4 and top index 0 and gets the same three points. The angle is 0, the width 100 and the height 20, so the padding is 20 / 10 / 2 = 1 and srcRect is (-1, -1, 101, 21) in both. With devPt = [10,0, 110,0, 10,20, 110,20], index 5 holds 20, which is larger than 0. The present code swaps to base (10,0), far (110,0), top (10,20). The new code picks base index 0, far index 2 and top index 4, which are the same points again.

I considered going further and pulling the white-compositing colour trick and the subtitle-change notification out into helpers too. Both are self-contained. But they are already readable blocks with their own comments, and moving them would double the churn without touching the parts that are actually tangled. The same holds for the paint copy at the top of the subtitle branch. It stays where it is because the quad helper does not need a paint at all. The Path is built first and drawn once with temPaint by the existing drawPath call.

The quiz-rect branch has a smaller repetition. After GeometryUtil.expand, it subtracts rect.height() / 5 from left and adds it to right. When round rects are on, it computes rect.height() / 5 again for the x radius and rect.height() / 5 * 2 for the y radius. Changing left and right does not change the height, so all four expressions read the same height. One local pad of rect.height() / 5, taken right after expand, can serve the widening, the x radius as pad and the y radius as pad * 2.

Floating point does not spoil this. The old y radius evaluates h / 5 first and then multiplies by 2, which is exactly pad * 2. Suppose expand returns a rect 14 high. Today that gives widening of 2.8 on each side and radii 2.8 and 5.6, and the new lines give 2.8, 2.8 and 5.6 as well.

The comment above that block says the rect is widened on each side by a fifth of its new height, and the y radius is twice the x radius. Both remain true, so they stay. The comment about devPts and point roles does not survive the rewrite word for word. It moves into the new method and now describes the choice as "the smaller y of the points at 0-1 and 4-5, 4-5 on a tie". The half-open range example, 1500 matching 1000–2000 but not 2000–3000, moves with the lookup to its javadoc.

The lookup helper takes the list and the position as parameters. It does not read the field. draw deliberately copies subtitles and player into locals so that a reset during the draw does not change what it uses, and the helper must keep working on that same local. I keep the index loop rather than a for-each. The old code did not use an iterator, and I do not want a concurrent change to the list to start throwing a ConcurrentModificationException in the render path.

The quad helper can read pdf directly. It is final in spirit, set once in the constructor, and the old inline code used it the same way. It is private and takes no field that a reset clears, so the locals-first rule of draw is unaffected.

Nothing outside the class changes. The public fields, the constructor, reset, start, matchesMedia and the signature of draw stay as they are. Only private members are introduced. The highlighter is built with a PDFView in the view classes and reached through its public fields by LinkAnimationThread and the media controller, and none of that touches what I am reshaping. No new imports are needed either: Path, PointF, RectF, Matrix and GeometryUtil are already imported.

The notification logic after the match stays inline and in place. That covers lastSubtitle, which is updated only while a subtitle matches, the linked animation thread, the delayed StartTaskRunnable and the on-screen subtitle listener. The refactor must not move the lastSubtitle assignment ahead of the notifyChange test or into the lookup. The "gap followed by the same subtitle is not a change" behaviour depends on it staying where it is.

A test worth having pins the geometry. Given a PDF stub whose devPts returns each of the two arrays above, the path built for a quad should have bounds (9, -1) to (111, 21) when round caps are off. The result should be identical whichever corner order devPts uses. The lookup should return null for a position equal to the last range end and the first entry when ranges overlap. For the quiz branch, drawing a bound whose expanded height is 14 should call drawRoundRect with radii 2.8 and 5.6 and a rect widened by 2.8 on each side.

@@ -143,6 +143,20 @@
 		return mediaUri.equals(this.mediaUri);
 	}
 
+	/**
+	 * Returns the first subtitle whose half-open range holds the position, or null when none does:
+	 * 1500 matches 1000–2000 but not 2000–3000.
+	 */
+	private static SubtitleInfo findSubtitle(List<SubtitleInfo> subtitles, int position) {
+		for (int i = 0; i < subtitles.size(); i++) {
+			SubtitleInfo subtitle = subtitles.get(i);
+
+			if (position >= subtitle.getRangeFrom() && position < subtitle.getRangeTo())
+				return subtitle;
+		}
+		return null;
+	}
+
 	public void draw(Canvas canvas, int page, float zoom) {
 		Paint PaintForPlayingText = UiFactory.getInstance().getPaintForPlayingText();
 		// Subtitles and player are read into locals once, so a reset during this draw does not
@@ -155,20 +169,7 @@
 				return;
 			int currentPosition = player.getCurrentPosition();
 
-			SubtitleInfo subtitle = null;
-
-			// Finds the first subtitle whose half-open range holds the position: 1500 matches
-			// 1000–2000 but not 2000–3000.
-			for (int i = 0; i < subtitles.size(); i++) {
-				subtitle = subtitles.get(i);
-
-				if (currentPosition >= subtitle.getRangeFrom() && currentPosition < subtitle.getRangeTo()) {
-
-					break;
-				} else {
-					subtitle = null;
-				}
-			}
+			SubtitleInfo subtitle = findSubtitle(subtitles, currentPosition);
 
 			if (subtitle != null) {
 				List<QuadSelection> quards = subtitle.getQuards();
@@ -184,58 +185,7 @@
 						if (quard.getPage() != page)
 							continue;
 
-						double[] rectPt = quard.getPgPts();
-						int[] devPt = pdf.devPts(quard.getPage(), zoom, rectPt);
-
-						// devPts gives four device points as x,y pairs; points at 4-5, 6-7 and 0-1
-						// are first taken as base corner, far corner and top corner.
-						PointF pointLeftBottom = new PointF(devPt[4], devPt[5]);
-						PointF pointRightTop = new PointF(devPt[6], devPt[7]);
-						PointF pointLeftTop = new PointF(devPt[0], devPt[1]);
-
-						// If the 4-5 point has the larger y, the roles move to points 0, 1 and 2,
-						// so the base corner is the one of the two with the smaller y.
-						if (pointLeftBottom.y > pointLeftTop.y) {
-							pointLeftBottom = new PointF(devPt[0], devPt[1]);
-							pointRightTop = new PointF(devPt[2], devPt[3]);
-							pointLeftTop = new PointF(devPt[4], devPt[5]);
-						}
-
-						double degree = Math.atan2(pointRightTop.y - pointLeftBottom.y,
-								pointRightTop.x - pointLeftBottom.x);
-
-						float quadWidth = GeometryUtil.distance(pointLeftBottom, pointRightTop);
-						float quadHeight = GeometryUtil.distance(pointLeftBottom, pointLeftTop);
-						// The quad is rebuilt as an axis-aligned rect at the origin, padded on
-						// every side by a twentieth of its height: height 40 gives 2 px.
-						float average = quadHeight / 10 / 2.0f;
-						RectF srcRect = new RectF(0 - average, 0 - average, quadWidth + average, quadHeight + average);
-
-						Path localPath = new Path();
-						localPath.addRect(srcRect, Path.Direction.CW);
-
-						// 양 끝을 둥글게 만든다
-						if (LibConfiguration.AUDIO_TEXT_HIGHLIGHT_ROUND_RECT) {
-							// Each cap is an oval half the padded height wide, centred on one end
-							// of the rect.
-							float partH = srcRect.height() / 4;
-							RectF leftCap = new RectF(srcRect.left - partH, srcRect.top, srcRect.left + partH,
-									srcRect.bottom);
-							RectF rightCap = new RectF(srcRect.right - partH, srcRect.top, srcRect.right + partH,
-									srcRect.bottom);
-							localPath.addOval(leftCap, Path.Direction.CW);
-							localPath.addOval(rightCap, Path.Direction.CW);
-						}
-
-						// Rotate about the origin first, then translate, so the rect turns about
-						// its base corner.
-						Matrix matrix = new Matrix();
-						matrix.postRotate((float) GeometryUtil.toDegree(degree), 0, 0);
-						matrix.postTranslate(pointLeftBottom.x, pointLeftBottom.y);
-
-						localPath.transform(matrix);
-
-						path.addPath(localPath);
+						path.addPath(buildQuadPath(quard, zoom));
 					}
 
 					if (LibConfiguration.AUDIO_TEXT_HIGHLIGHT_USE_PAGE_INFO_COLOR) {
@@ -324,18 +274,63 @@
 				// side by a fifth of its new height.
 				rect = GeometryUtil.expand(rect, rect.height() / 5);
 
-				rect.left = rect.left - (rect.height() / 5);
-				rect.right = rect.right + (rect.height() / 5);
+				float pad = rect.height() / 5;
+				rect.left = rect.left - pad;
+				rect.right = rect.right + pad;
 				if (LibConfiguration.AUDIO_TEXT_HIGHLIGHT_ROUND_RECT) {
 					// The y radius is twice the x radius, both taken from the widened height.
-					float rXYRadius = rect.height() / 5;
-					float sXYRadius = rect.height() / 5 * 2;
-
-					canvas.drawRoundRect(rect, rXYRadius, sXYRadius, PaintForPlayingText);
+					canvas.drawRoundRect(rect, pad, pad * 2, PaintForPlayingText);
 				} else {
 					canvas.drawRect(rect, PaintForPlayingText);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the highlight outline of one subtitle quad in device coordinates for the given zoom.
+	 */
+	private Path buildQuadPath(QuadSelection quard, float zoom) {
+		double[] rectPt = quard.getPgPts();
+		int[] devPt = pdf.devPts(quard.getPage(), zoom, rectPt);
+
+		// devPts gives four device points as x,y pairs. The base corner is whichever of the points
+		// at 0-1 and 4-5 has the smaller y (4-5 on a tie), the far corner is the pair right after
+		// it and the top corner is the other of the two.
+		int base = devPt[5] > devPt[1] ? 0 : 4;
+		int top = 4 - base;
+		PointF pointLeftBottom = new PointF(devPt[base], devPt[base + 1]);
+		PointF pointRightTop = new PointF(devPt[base + 2], devPt[base + 3]);
+		PointF pointLeftTop = new PointF(devPt[top], devPt[top + 1]);
+
+		double degree = Math.atan2(pointRightTop.y - pointLeftBottom.y, pointRightTop.x - pointLeftBottom.x);
+
+		float quadWidth = GeometryUtil.distance(pointLeftBottom, pointRightTop);
+		float quadHeight = GeometryUtil.distance(pointLeftBottom, pointLeftTop);
+		// The quad is rebuilt as an axis-aligned rect at the origin, padded on every side by a
+		// twentieth of its height: height 40 gives 2 px.
+		float average = quadHeight / 10 / 2.0f;
+		RectF srcRect = new RectF(0 - average, 0 - average, quadWidth + average, quadHeight + average);
+
+		Path localPath = new Path();
+		localPath.addRect(srcRect, Path.Direction.CW);
+
+		// 양 끝을 둥글게 만든다
+		if (LibConfiguration.AUDIO_TEXT_HIGHLIGHT_ROUND_RECT) {
+			// Each cap is an oval half the padded height wide, centred on one end of the rect.
+			float partH = srcRect.height() / 4;
+			RectF leftCap = new RectF(srcRect.left - partH, srcRect.top, srcRect.left + partH, srcRect.bottom);
+			RectF rightCap = new RectF(srcRect.right - partH, srcRect.top, srcRect.right + partH, srcRect.bottom);
+			localPath.addOval(leftCap, Path.Direction.CW);
+			localPath.addOval(rightCap, Path.Direction.CW);
+		}
+
+		// Rotate about the origin first, then translate, so the rect turns about its base corner.
+		Matrix matrix = new Matrix();
+		matrix.postRotate((float) GeometryUtil.toDegree(degree), 0, 0);
+		matrix.postTranslate(pointLeftBottom.x, pointLeftBottom.y);
+
+		localPath.transform(matrix);
+		return localPath;
+	}
 }
